Switching sections on the main screen spells every section out twice. One sixteen-case switch undoes the old row's highlight, and a second one sets the title, the set button and the new highlight. Each section's row, icon, two icon drawables and title are scattered across these cases. Adding a section, or changing one icon, means editing both switches in step with the index constants, and nothing catches a mismatch.

Each section's look should be stated once, in section order, next to the rule that fragments follow that order. What users see must not change.

Today changeFragment does its menu work in two long switch statements keyed on the section constants. The first one runs on currentFragment. It puts the old row back to R.drawable.set_bg and its icon back to that section's normal drawable, such as set_education_bg for EDUCATION. For MAIN it also redraws the set button's account icon from the isLogin flag. The second one runs on changeOfFragment, inside the branch that only runs when the section really changes. It sets the title text. It gives the set button either the account icon and the panel-toggling listener (MAIN) or clears both (everything else). It colours the new row with mainColor and gives its icon the white drawable.

Apart from MAIN, every case in both switches has the same shape. The only things that differ are which row field, which icon field, which two drawables and which title string are used. That is sixteen near-identical blocks in the first switch and sixteen in the second. The data that really defines a section is spread over thirty-two places. The constants' own comment already warns that initFragments must add fragments in exactly the index order. The menu look has no such single place: the pairing of constant to row and drawable exists only implicitly, case by case. One irregularity shows why this matters. QINLIANFABU resets to set_qinlianfabu_bg but highlights with set_administration_white. A reader cannot tell whether that is intended or a copy slip without comparing the two switches by hand, and it is exactly the kind of detail that drifts when only one switch gets edited.

I want the per-section data stated once, indexed by the same constants the fragment list uses. The title strings, the normal icon drawables and the white icon drawables are fixed resource ids and literals, so they can be final int and String arrays initialised with the instance. The rows and icons are views looked up in initWidgetOfSet, so those two arrays have to be filled there, after the last findViewById and in constant order: ll_Main, ll_ZhentWuTong, ll_Appeal, ll_qinlianfabu, ll_Administration, ll_Inquiry, and so on up to ll_activity. The constants don't follow the XML lookup order. QINLIANFABU is 3, between APPEAL and ADMINISTRATION, and SHI_MING_DIA_CHA is 5, while the inquiry row is looked up thirteenth. So the arrays have to be written in constant order, not copied from the order of the lookups. The same holds for the drawable tables. I keep QINLIANFABU's white icon as set_administration_white, because the task is to keep what users see, not to change an icon.

onCreate already calls initWidgetOfSet before changeFragment(MAIN), and its comment says why: changeFragment recolours views those methods found. Filling the row and icon arrays at the end of initWidgetOfSet therefore makes them ready before the first use. The individual fields such as ll_ZhentWuTong and iv_MainIc stay. onResume and the logout handler still use ll_ZhentWuTong directly, and nothing is gained by routing them through an index.

With the tables in place, the reset step becomes a bounds check, an extra branch for MAIN's account icon, and two indexed calls. The old switch relied on -1 matching no case, so the first call from onCreate skipped the reset. An explicit currentFragment >= 0 && currentFragment < SECTION_TITLES.length keeps that and also covers any other out-of-range value the switch would silently have ignored. The apply step keeps its place inside the changeOfFragment != currentFragment branch, after commitAllowingStateLoss. It sets the title from the table, picks MAIN's icon-and-listener or the clearing pair for every other section, and then colours the row and icon by index.

I also keep the out-of-range behaviour of the apply step. Today a value outside 0 to 15 hides every added fragment and shows none. It matches no case, so the title, set button and highlight stay as they were, and currentFragment becomes that value. An unguarded array index would throw ArrayIndexOutOfBoundsException instead. So the apply step gets the same bounds check and does nothing outside the range, just as before. Callers today pass the constants: the Main fragment calls changeFragment(ENTERTAINMENT), probably with a value that matches this class's 12, and the menu listener passes the constants directly. Still, the public method should not start throwing where it used to be quiet.

I considered a few alternatives. One is a small section class holding row, icon, drawables and title, with a list of sixteen instances. That reads well, but it adds a type to carry five values that are already parallel to an existing index list, and the file's style is plain fields and arrays. Another is to keep the switches and only pull each case's body into a helper taking the row, icon and drawables. That shortens the cases but still needs two switches kept in step, which is the actual problem. A third is also to collapse ClickListenerOfSet's switch through the row array. That is tempting, but that switch maps view ids to sections and carries the login gate for APPEAL, SHI_MING_DIA_CHA and ACTIVITISE. It is a separate concern, so it stays as it is.

The ZHENGWUTONG branch inside the fragment loop does not change. With AUTHORITY "1" it still sets bg1 on the container and starts ZhengWuTongActivity. Because the apply step runs after the loop regardless of that branch, the title still becomes "政务通", the set button is still cleared, and the ZhengWuTong row is still highlighted. That matches the present ZHENGWUTONG case.

Take the documented example of going from EDUCATION to HOUSE. Under the present switch, case EDUCATION sets ll_Education to set_bg and iv_EducationIc to set_education_bg. Then case HOUSE sets the title to "住房", clears the set button, colours ll_House with mainColor and gives iv_HouseIc set_housing_white. Under the tables, index 6 yields ll_Education, iv_EducationIc and set_education_bg, and index 9 yields "住房", ll_House, iv_HouseIc and set_housing_white. The calls are the same ones in the same order of effect.

Now the first call from onCreate. currentFragment is -1, so the range check fails and nothing is reset, just as no case matched before. Then changeOfFragment 0 differs from -1, the Main fragment is added and shown, and the title becomes "主页". The set button gets user_login or user_unlogin from isLogin and the panel-toggling listener, ll_Main turns mainColor and iv_MainIc becomes set_main_white. Back then switches a later section to MAIN, and the reset for that section plus the MAIN apply branch give the same result as the old pair of cases.

Several comments have to follow. The constants' comment says initFragments must add fragments in index order, and it should now say the same of the section tables. The initFragments comment warns about the wrong page showing, and the wrong title or highlight is now the other failure. The initWidgetOfSet comment says the icons are kept for changeFragment, which becomes "rows and icons collected in section order". The changeFragment comment's three-step description still holds, and I add that titles and drawables come from the tables. The reset comment talked about "no case matches", which will no longer be literally true, so I rephrase it around the range check. The comment about the chosen row's colour referred to "the first switch", and that wording changes too.

A test should pin down that the five tables each have sixteen entries. It should also check that each index's row and icon are the views found for that section, for instance that index 3 is the set_qinlianfabu row and index 5 the set_inquiry row, since those are the easy ones to get wrong. Behaviourally, after changeFragment(HOUSE) from EDUCATION, the title should read "住房" and the set button should have no click listener. The test should also check that changeFragment(MAIN) restores a listener on the set button, and that a call with 16 neither throws nor changes the title. The existing onActivityResult test does not touch any of this and keeps passing.

@@ -73,7 +73,8 @@
 	/**
 	 * Each constant, MAIN above included, is both a section id and the index of that section's
 	 * fragment in fragments, running from MAIN at 0 to ACTIVITISE at 15, so initFragments must add
-	 * the fragments in exactly this order.
+	 * the fragments, and the section tables further down must list their entries, in exactly this
+	 * order.
 	 */
 	private final int ZHENGWUTONG = 1;
 	private final int APPEAL = 2;
@@ -131,6 +132,26 @@
 	 * Menu label for the logged-in nick name; onResume and logout decide whether it is visible.
 	 */
 	private TextView tv_NickName;
+	/**
+	 * Section tables indexed by the section constants. Titles and icon drawables are fixed; the
+	 * rows and icons are filled by initWidgetOfSet once the views exist.
+	 */
+	private final String[] SECTION_TITLES = { "主页", "政务通", "诉求", "勤廉发布", "政务", "市民调查", "教育", "就业",
+			"保险", "住房", "交通", "生活服务", "餐饮娱乐", "文化旅游", "微博分享", "参与投票" };
+	private final int[] SECTION_ICONS = { R.drawable.set_main_bg, R.drawable.set_zhengwutong_bg,
+			R.drawable.set_appeal_bg, R.drawable.set_qinlianfabu_bg, R.drawable.set_administration_bg,
+			R.drawable.set_inquiry_bg, R.drawable.set_education_bg, R.drawable.set_findjob_bg,
+			R.drawable.set_insurance_bg, R.drawable.set_housing_bg, R.drawable.set_traffic_bg,
+			R.drawable.set_liveservice_bg, R.drawable.set_entertainment_bg, R.drawable.set_tourist_bg,
+			R.drawable.set_weibo_bg, R.drawable.set_activity_bg };
+	private final int[] SECTION_ICONS_WHITE = { R.drawable.set_main_white, R.drawable.set_zhengwutong_white,
+			R.drawable.set_appeal_white, R.drawable.set_administration_white, R.drawable.set_administration_white,
+			R.drawable.set_inquiry_white, R.drawable.set_education_white, R.drawable.set_findjob_white,
+			R.drawable.set_insurance_white, R.drawable.set_housing_white, R.drawable.set_traffic_white,
+			R.drawable.set_liveservice_white, R.drawable.set_entertainment_white, R.drawable.set_tourist_white,
+			R.drawable.set_weibo_white, R.drawable.set_activity_white };
+	private LinearLayout[] setRows;
+	private ImageView[] setIcons;
 
 	private SlidingMenu sm;
 	/**
@@ -256,7 +277,7 @@
 	/**
 	 * Builds each fragment once. The add order must follow the index constants:
 	 * fragmentOfQinlianfabu goes fourth because QINLIANFABU is 3, and any other order would make
-	 * changeFragment show the wrong page.
+	 * changeFragment show the wrong page under the title and highlight from the section tables.
 	 */
 	private void initFragments() {
 		fragments = new ArrayList<Fragment>();
@@ -319,7 +340,8 @@
 
 	/**
 	 * Looks up each menu row with its icon and routes every row click to one ClickListenerOfSet.
-	 * The icons are kept so changeFragment can swap their backgrounds.
+	 * The rows and icons are also collected in section order so changeFragment can recolour them
+	 * by index.
 	 */
 	private void initWidgetOfSet() {
 		ClickListenerOfSet click = new ClickListenerOfSet();
@@ -388,6 +410,14 @@
 		iv_activity = (ImageView) findViewById(R.id.set_activityIc);
 		ll_activity.setOnClickListener(click);
 
+		// Section order, not lookup order: index i belongs to the section whose constant is i.
+		setRows = new LinearLayout[] { ll_Main, ll_ZhentWuTong, ll_Appeal, ll_qinlianfabu, ll_Administration,
+				ll_Inquiry, ll_Education, ll_FindJob, ll_Insurance, ll_House, ll_Traffic, ll_LiveService,
+				ll_Entertainment, ll_Tourist, ll_WeiBo, ll_activity };
+		setIcons = new ImageView[] { iv_MainIc, iv_ZhentWuTongIc, iv_AppealIc, iv_qinlianfabu,
+				iv_AdministrationIc, iv_InquiryIc, iv_EducationIc, iv_FindJobIc, iv_InsuranceIc, iv_HouseIc,
+				iv_TrafficIc, iv_LiveServiceIc, iv_EntertainmentIc, iv_TouristIc, iv_WeiBoIc, iv_activity };
+
 		tv_NickName = (TextView) findViewById(R.id.set_nikeName);
 	}
 
@@ -396,84 +426,25 @@
 	 * requested fragment while hiding every other added one, then set the title, the set button
 	 * and the new highlight. Example: going from EDUCATION (6) to HOUSE (9), the Education row
 	 * returns to set_bg, fragment 9 is added if needed and shown, the other added fragments are
-	 * hidden, and the title becomes the housing text.
+	 * hidden, and the title becomes the housing text. Titles and icon drawables come from the
+	 * section tables at the same index.
 	 */
 	@SuppressLint("ResourceAsColor")
 	public void changeFragment(int changeOfFragment) {
 		// Hides the soft keyboard first so it does not stay up over the new section.
 		dismissInput();
-		// Resets the row that was highlighted. With currentFragment at -1, no case matches and the
-		// first call skips this step.
-		switch (currentFragment) {
-		case MAIN:
-			if (PreferencesUtil.getBooleanData("isLogin", false)) {
-				ibtn_Set.setImageResource(R.drawable.user_login);
-			} else {
-				ibtn_Set.setImageResource(R.drawable.user_unlogin);
-			}
-			ll_Main.setBackgroundResource(R.drawable.set_bg);
-			iv_MainIc.setBackgroundResource(R.drawable.set_main_bg);
-			break;
-		case ZHENGWUTONG:
-			ll_ZhentWuTong.setBackgroundResource(R.drawable.set_bg);
-			iv_ZhentWuTongIc.setBackgroundResource(R.drawable.set_zhengwutong_bg);
-			break;
-		case APPEAL:
-			ll_Appeal.setBackgroundResource(R.drawable.set_bg);
-			iv_AppealIc.setBackgroundResource(R.drawable.set_appeal_bg);
-			break;
-		case QINLIANFABU:
-			ll_qinlianfabu.setBackgroundResource(R.drawable.set_bg);
-			iv_qinlianfabu.setBackgroundResource(R.drawable.set_qinlianfabu_bg);
-			break;
-		case ADMINISTRATION:
-			ll_Administration.setBackgroundResource(R.drawable.set_bg);
-			iv_AdministrationIc.setBackgroundResource(R.drawable.set_administration_bg);
-			break;
-		case SHI_MING_DIA_CHA:
-			ll_Inquiry.setBackgroundResource(R.drawable.set_bg);
-			iv_InquiryIc.setBackgroundResource(R.drawable.set_inquiry_bg);
-			break;
-		case EDUCATION:
-			ll_Education.setBackgroundResource(R.drawable.set_bg);
-			iv_EducationIc.setBackgroundResource(R.drawable.set_education_bg);
-			break;
-		case FIND_JOB:
-			ll_FindJob.setBackgroundResource(R.drawable.set_bg);
-			iv_FindJobIc.setBackgroundResource(R.drawable.set_findjob_bg);
-			break;
-		case INSURANCE:
-			ll_Insurance.setBackgroundResource(R.drawable.set_bg);
-			iv_InsuranceIc.setBackgroundResource(R.drawable.set_insurance_bg);
-			break;
-		case HOUSE:
-			ll_House.setBackgroundResource(R.drawable.set_bg);
-			iv_HouseIc.setBackgroundResource(R.drawable.set_housing_bg);
-			break;
-		case TRAFFIC:
-			ll_Traffic.setBackgroundResource(R.drawable.set_bg);
-			iv_TrafficIc.setBackgroundResource(R.drawable.set_traffic_bg);
-			break;
-		case LIVE_SERVICE:
-			ll_LiveService.setBackgroundResource(R.drawable.set_bg);
-			iv_LiveServiceIc.setBackgroundResource(R.drawable.set_liveservice_bg);
-			break;
-		case ENTERTAINMENT:
-			ll_Entertainment.setBackgroundResource(R.drawable.set_bg);
-			iv_EntertainmentIc.setBackgroundResource(R.drawable.set_entertainment_bg);
-			break;
-		case TOURIST:
-			ll_Tourist.setBackgroundResource(R.drawable.set_bg);
-			iv_TouristIc.setBackgroundResource(R.drawable.set_tourist_bg);
-			break;
-		case WEIBO_SHARE:
-			ll_WeiBo.setBackgroundResource(R.drawable.set_bg);
-			iv_WeiBoIc.setBackgroundResource(R.drawable.set_weibo_bg);
-			break;
-		case ACTIVITISE:
-			ll_activity.setBackgroundResource(R.drawable.set_bg);
-			iv_activity.setBackgroundResource(R.drawable.set_activity_bg);
-			break;
+		// Resets the row that was highlighted. With currentFragment at -1 it names no section, so
+		// the first call skips this step.
+		if (currentFragment >= 0 && currentFragment < SECTION_TITLES.length) {
+			if (currentFragment == MAIN) {
+				if (PreferencesUtil.getBooleanData("isLogin", false)) {
+					ibtn_Set.setImageResource(R.drawable.user_login);
+				} else {
+					ibtn_Set.setImageResource(R.drawable.user_unlogin);
+				}
+			}
+			setRows[currentFragment].setBackgroundResource(R.drawable.set_bg);
+			setIcons[currentFragment].setBackgroundResource(SECTION_ICONS[currentFragment]);
 		}
 		// Reselecting the section already shown does no fragment, title or highlight work.
 		if (changeOfFragment != currentFragment) {
@@ -519,140 +490,39 @@
 			// Committed allowing state loss, so a switch made after the activity state is saved is
 			// not rejected, but it may be lost if the activity is recreated.
 			fragmentTransaction.commitAllowingStateLoss();
-			// Only MAIN gives the set button an icon and a click handler. Every other case clears
-			// both, so the account panel can be opened only from the home section.
-			switch (changeOfFragment) {
-			case MAIN:
-				tv_Title.setText("主页");
-				if (PreferencesUtil.getBooleanData("isLogin", false)) {
-					ibtn_Set.setImageResource(R.drawable.user_login);
+			// Only MAIN gives the set button an icon and a click handler. Every other section clears
+			// both, so the account panel can be opened only from the home section. A number that
+			// names no section leaves the title, the set button and the menu as they are.
+			if (changeOfFragment >= 0 && changeOfFragment < SECTION_TITLES.length) {
+				tv_Title.setText(SECTION_TITLES[changeOfFragment]);
+				if (changeOfFragment == MAIN) {
+					if (PreferencesUtil.getBooleanData("isLogin", false)) {
+						ibtn_Set.setImageResource(R.drawable.user_login);
+					} else {
+						ibtn_Set.setImageResource(R.drawable.user_unlogin);
+					}
+					// Toggles the account panel; the button takes the setColor background while the
+					// panel is open and mainColor when it is closed.
+					ibtn_Set.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							if (ll_SetPage.getVisibility() == View.GONE) {
+								ll_SetPage.setVisibility(View.VISIBLE);
+								ibtn_Set.setBackgroundResource(R.color.setColor);
+							} else {
+								ll_SetPage.setVisibility(View.GONE);
+								ibtn_Set.setBackgroundResource(R.color.mainColor);
+							}
+						}
+					});
 				} else {
-					ibtn_Set.setImageResource(R.drawable.user_unlogin);
-				}
-				// Toggles the account panel; the button takes the setColor background while the
-				// panel is open and mainColor when it is closed.
-				ibtn_Set.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (ll_SetPage.getVisibility() == View.GONE) {
-							ll_SetPage.setVisibility(View.VISIBLE);
-							ibtn_Set.setBackgroundResource(R.color.setColor);
-						} else {
-							ll_SetPage.setVisibility(View.GONE);
-							ibtn_Set.setBackgroundResource(R.color.mainColor);
-						}
-					}
-				});
-				// The chosen row takes mainColor and a white icon until the first switch of the
-				// next change restores its normal look.
-				ll_Main.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_MainIc.setBackgroundResource(R.drawable.set_main_white);
-				break;
-			case ZHENGWUTONG:
-				tv_Title.setText("政务通");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_ZhentWuTong.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_ZhentWuTongIc.setBackgroundResource(R.drawable.set_zhengwutong_white);
-				break;
-			case APPEAL:
-				tv_Title.setText("诉求");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_Appeal.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_AppealIc.setBackgroundResource(R.drawable.set_appeal_white);
-				break;
-			case QINLIANFABU:
-				tv_Title.setText("勤廉发布");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_qinlianfabu.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_qinlianfabu.setBackgroundResource(R.drawable.set_administration_white);
-				break;
-			case ADMINISTRATION:
-				tv_Title.setText("政务");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_Administration.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_AdministrationIc.setBackgroundResource(R.drawable.set_administration_white);
-				break;
-			case SHI_MING_DIA_CHA:
-				tv_Title.setText("市民调查");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_Inquiry.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_InquiryIc.setBackgroundResource(R.drawable.set_inquiry_white);
-				break;
-			case EDUCATION:
-				tv_Title.setText("教育");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_Education.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_EducationIc.setBackgroundResource(R.drawable.set_education_white);
-				break;
-			case FIND_JOB:
-				tv_Title.setText("就业");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_FindJob.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_FindJobIc.setBackgroundResource(R.drawable.set_findjob_white);
-				break;
-			case INSURANCE:
-				tv_Title.setText("保险");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_Insurance.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_InsuranceIc.setBackgroundResource(R.drawable.set_insurance_white);
-				break;
-			case HOUSE:
-				tv_Title.setText("住房");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_House.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_HouseIc.setBackgroundResource(R.drawable.set_housing_white);
-				break;
-			case TRAFFIC:
-				tv_Title.setText("交通");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_Traffic.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_TrafficIc.setBackgroundResource(R.drawable.set_traffic_white);
-				break;
-			case LIVE_SERVICE:
-				tv_Title.setText("生活服务");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_LiveService.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_LiveServiceIc.setBackgroundResource(R.drawable.set_liveservice_white);
-				break;
-			case ENTERTAINMENT:
-				tv_Title.setText("餐饮娱乐");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_Entertainment.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_EntertainmentIc.setBackgroundResource(R.drawable.set_entertainment_white);
-				break;
-			case TOURIST:
-				tv_Title.setText("文化旅游");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_Tourist.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_TouristIc.setBackgroundResource(R.drawable.set_tourist_white);
-				break;
-			case WEIBO_SHARE:
-				tv_Title.setText("微博分享");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_WeiBo.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_WeiBoIc.setBackgroundResource(R.drawable.set_weibo_white);
-				break;
-			case ACTIVITISE:
-				tv_Title.setText("参与投票");
-				ibtn_Set.setImageBitmap(null);
-				ibtn_Set.setOnClickListener(null);
-				ll_activity.setBackgroundColor(getResources().getColor(R.color.mainColor));
-				iv_activity.setBackgroundResource(R.drawable.set_activity_white);
-				break;
+					ibtn_Set.setImageBitmap(null);
+					ibtn_Set.setOnClickListener(null);
+				}
+				// The chosen row takes mainColor and a white icon until the reset step of the next
+				// change restores its normal look.
+				setRows[changeOfFragment].setBackgroundColor(getResources().getColor(R.color.mainColor));
+				setIcons[changeOfFragment].setBackgroundResource(SECTION_ICONS_WHITE[changeOfFragment]);
 			}
 		}
 	}
